Every clickable item on the mine page is wired up with its own copy of the same tap-forwarding listener, its own private field, and its own pair of cleanup lines in unbind. The six copies differ only in the view they concern, so adding an item means touching three distant places, and forgetting the cleanup leaves a view holding the fragment with no warning. Please make the tap wiring and its cleanup exist once, so that any item bound for clicks is also released. Taps, debouncing, lookup failure messages and unbind behaviour must stay as they are.

The constructor binds six items for taps: debug, access, feedback, info, set and weekly report. For each one it stores the view in a private field and sets an anonymous DebouncingOnClickListener whose doClick calls target.itemClick(p0). The six listener bodies are identical to the character. Nothing in them depends on which item was tapped, because the tapped view arrives as p0 and goes straight through to the fragment.

The cleanup repeats the same pattern. unbind calls setOnClickListener(null) on each of the six fields and then sets that field to null, which is twelve lines for one idea. The fields have no other purpose, and their own comment says so: they exist only so that unbind can clear the click listeners.

The real weakness is that binding and releasing an item are connected only by the care of whoever edits the class. A seventh item needs a field declaration, an assignment next to its listener, and two lines in unbind. If the last step is missed, everything still compiles and taps still work, but the view keeps a listener that holds the fragment after unbind. That is the very thing the comment above the cleanup says it is there to prevent.

So I want one operation that does both halves of the binding side: set the forwarding listener and record the view for later release. I call it bindItemClick, and it takes the item and the fragment. The six fields become one list, clickItems, and unbind walks over it. An item bound through the helper cannot be left out of the cleanup, because recording it is part of binding it.

I considered keeping the six fields and extracting only the listener. That removes the bulkiest repetition but leaves the weak spot untouched, since the field and the two cleanup lines would still have to be added by hand for each item. The fields are never read individually for anything except clearing, so keeping separate names for them buys nothing.

I also considered creating a single listener object and giving it to all six views. It would be shorter still, but today each view has its own instance, and sharing one would make me rely on how the library keeps its debounce state. Creating the listener inside the helper gives each item its own instance, exactly as now, and needs no such assumption.

The helper could also do the lookup by taking the root view, an id and the message text. I leave the lookups in the constructor. The debug and access items need their result for a castView call, the feedback item needs it for a plain View field, and the other three need nothing further. Passing in an already found view suits all three cases, and the quoted texts stay beside the ids they describe.

One detail deserves care. The class has a field named target, and the constructor parameter has the same name. The present listeners capture the parameter, so they hold the fragment itself and do not read the field when tapped. If the helper had no fragment parameter, its listener would read the field, which unbind clears, and a tap handled after that would fail on null. I therefore pass the fragment in as a final parameter and say why in the helper's comment.

Take a tap on the view with id mine_set_item. Under the present lines its anonymous listener runs doClick with that view and calls target.itemClick with it. Under the new lines the view has gone through bindItemClick, its listener is again a DebouncingOnClickListener, and doClick calls target.itemClick with the same view. The fragment receives the same argument once, and a rapid second tap is still subject to the same debouncing class.

Now take unbind after a complete construction. At present six explicit calls clear the listeners in the order debug, access, feedback, info, set, weekly report, and six assignments drop the references. With the list, the constructor has added those views in that same order, so the loop makes the same six calls in the same sequence. clickItems.clear() then leaves zero references where there were six null fields.

A missing id behaves as before. The info, set and weekly report lookups still go through findRequiredView with the text "method 'itemClick'", and now run as the argument of the helper call. If such a lookup throws, the helper is never entered and nothing is recorded for that item, just as today neither the field assignment nor the listener is reached. Items bound earlier keep their listeners in both versions.

The list is a private final field with an initialiser, so it is ready before the constructor body adds the first view. It needs imports for ArrayList and List from the standard library. A fixed array would also work, but it would bring back a count to keep in step with the number of items. I see no reason to guard the list against concurrent use: the constructor is marked @UiThread, and unbind is probably called on the same thread.

Several comments have to follow the code. The opening description says that private View fields hold the clickable items, the comment over those fields speaks of six references, and the one above the info item says it is kept in this class's fields. All three now have to refer to the list. The explanation of debouncing moves to the helper, where the only listener is created, so it covers every item and not just the debug one beside which it stands today.

A test should build the binding over a layout containing all the ids, click each of the six items in turn, letting the main looper run between clicks, and check that itemClick receives exactly the view that was clicked. It should then call unbind and check that none of the six still has a click listener, including info, set and weekly report, which are bound for clicks only. No caller should notice a difference, since the fields and the helper are all private.

@@ -2,7 +2,7 @@
  * Wires the header, name and id views and six clickable items of the inflated layout into a
  * MineFragment, and strips them off again. The constructor looks up each id in the given root view
  * and stores the result in the fragment's fields. Every clickable item forwards its taps to the
- * fragment's single itemClick method. The private View fields hold the clickable items so that
+ * fragment's single itemClick method. The clickItems list holds the clickable items so that
  * unbind can detach their listeners later. The constructor must run before unbind, and unbind may
  * run only once.
  */
@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.wearable.common.widget.button.TitleDescAndSwitcher;
 import com.xiaomi.wearable.home.widget.CardStyleSetView;
 import com.xiaomi.wearable2.R;
@@ -31,15 +34,10 @@
      */
     private MineFragment target;
     /**
-     * These six references exist only so unbind can clear the click listeners. The fragment has no
-     * fields for the info, set and weekly report items.
+     * Every view that forwards its taps to the fragment, kept only so unbind can clear the click
+     * listeners. The fragment has no fields for the info, set and weekly report items.
      */
-    private View debugItemView;
-    private View accessItemView;
-    private View feedbackItemView;
-    private View infoItemView;
-    private View setItemView;
-    private View weeklyReportView;
+    private final List<View> clickItems = new ArrayList<>();
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View view) {
@@ -54,24 +52,10 @@
         // the view is fetched once and then cast.
         View debugItem = Utils.findRequiredView(view, R.id.mine_debug_item, "field 'debugView' and method 'itemClick'");
         target.debugView = Utils.castView(debugItem, R.id.mine_debug_item, "field 'debugView'", CardStyleSetView.class);
-        debugItemView = debugItem;
-        // The debouncing listener drops a second tap that arrives before the first has been
-        // handled. This keeps a double tap from opening a page twice.
-        debugItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        bindItemClick(debugItem, target);
         View accessItem = Utils.findRequiredView(view, R.id.mine_access_item, "field 'mineAccessView' and method 'itemClick'");
         target.mineAccessView = Utils.castView(accessItem, R.id.mine_access_item, "field 'mineAccessView'", CardStyleSetView.class);
-        accessItemView = accessItem;
-        accessItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        bindItemClick(accessItem, target);
 
         target.rlMapSetting = Utils.findRequiredViewAsType(view, R.id.rl_rate_manual, "field 'rlMapSetting'", RelativeLayout.class);
         target.mapSwitch = Utils.findRequiredViewAsType(view, R.id.rate_switch_btn, "field 'mapSwitch'", TitleDescAndSwitcher.class);
@@ -80,39 +64,12 @@
         // View.
         View viedeItem = Utils.findRequiredView(view, R.id.mine_feedback_item, "field 'feedBackView' and method 'itemClick'");
         target.feedBackView = viedeItem;
-        feedbackItemView = viedeItem;
-        viedeItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        bindItemClick(viedeItem, target);
         // The info, set and weekly report items are bound for clicks only. They are kept solely in
-        // this class's fields.
-        View infoItem = Utils.findRequiredView(view, R.id.mine_info_item, "method 'itemClick'");
-        infoItemView = infoItem;
-        infoItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
-        View setItem = Utils.findRequiredView(view, R.id.mine_set_item, "method 'itemClick'");
-        setItemView = setItem;
-        setItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
-        View weeklyReport = Utils.findRequiredView(view, R.id.mine_weekly_report, "method 'itemClick'");
-        weeklyReportView = weeklyReport;
-        weeklyReport.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        // this class's clickItems list.
+        bindItemClick(Utils.findRequiredView(view, R.id.mine_info_item, "method 'itemClick'"), target);
+        bindItemClick(Utils.findRequiredView(view, R.id.mine_set_item, "method 'itemClick'"), target);
+        bindItemClick(Utils.findRequiredView(view, R.id.mine_weekly_report, "method 'itemClick'"), target);
     }
 
     @Override
@@ -137,17 +94,25 @@
 
         // The anonymous listeners hold the fragment. Setting them to null lets the views stop
         // referencing it after unbind.
-        debugItemView.setOnClickListener(null);
-        debugItemView = null;
-        accessItemView.setOnClickListener(null);
-        accessItemView = null;
-        feedbackItemView.setOnClickListener(null);
-        feedbackItemView = null;
-        infoItemView.setOnClickListener(null);
-        infoItemView = null;
-        setItemView.setOnClickListener(null);
-        setItemView = null;
-        weeklyReportView.setOnClickListener(null);
-        weeklyReportView = null;
+        for (View item : clickItems) {
+            item.setOnClickListener(null);
+        }
+        clickItems.clear();
+    }
+
+    /**
+     * Forwards taps on the item to the fragment's itemClick and records the item for unbind. The
+     * fragment is passed in so that the listener never depends on the field that unbind clears.
+     */
+    private void bindItemClick(View item, final MineFragment target) {
+        clickItems.add(item);
+        // The debouncing listener drops a second tap that arrives before the first has been
+        // handled. This keeps a double tap from opening a page twice.
+        item.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.itemClick(p0);
+            }
+        });
     }
 }
